LiveData repeats the same "run now if on the main thread, otherwise queue to the main handler" block five times: once in post and once in each of the four observe variants. Each copy spells out an anonymous Runnable. That makes the class hard to read and lets the copies drift apart. The threading rule should live in one place, and every current behaviour and queue order must stay exactly as it is.

Today post, observe, observeAlways, observeSticky and observeStickyAlways share one shape. Each checks ThreadUtils.isMainThread(). If true, it calls the matching mActiveDataBus method directly. Otherwise it hands mMainHandler.postTask an anonymous Runnable whose run() makes that same call again. So each method names its bus call twice and spends nine or ten lines on a two-way branch that never changes. The only thing that differs between the copies is which ActiveDataBus method is called. That repetition is the whole weakness. A future tweak to the dispatch rule, such as a different handler, would have to be made in five places, and missing one would quietly put a single method on a different threading path from the rest.

I plan to add one private helper, runOnMainThread(Runnable). It runs the task inline when already on the main thread and calls mMainHandler.postTask(task) otherwise. Each public method then becomes a one-liner that passes a lambda with its single bus call. I prefer this to a helper taking an enum or a switch over the observe kinds: that would only move the branching somewhere else. The Runnable version keeps each method's own call visible at its call site. Lambdas are fine here, since the program already uses method references (HaoYu builds instances with LiveData::new). The parameters value, iLifecycle and observer are never reassigned, so the lambdas capture them just as the anonymous classes did. postDelay stays as it is. It always queues with a delay and never runs inline, so it does not fit the helper, and folding it in would change its meaning.

Behaviour must not move at all. postTask(Runnable) is the same call the copies make now, so tasks queued from workers still go on the main runner in call order. Take observe then post, both called from a worker: both land in the queue, observe first, so registration still happens before the value is set, as now. Take the reverse order, post then observe from a worker: setData still runs first and bumps the version, so the non-sticky observer still skips that value. That is exactly what the existing comment in observe describes, and the comment stays true. Called from the main thread, post(value) still reaches setData(value) synchronously before returning. That matters because the comment in PostLifecycleValue.run relies on post calling setData directly when it runs on the main runner.

The comments inside post and observe keep their meaning. They describe the outcome, not the literal if/else, so they can sit above the single helper call unchanged. The helper gets a short doc comment in the file's existing Chinese style. No public signature changes, and the constructor used through LiveData::new is untouched.

A test should check that each of the five methods, called on the main runner, reaches the bus before returning. Called from a worker, each should have no effect until the main runner drains its queue. Worker calls should still take effect in their call order.

@@ -39,16 +39,7 @@
     public void post(T value) {
         // Keeps every setData call, and so every version bump, on the main runner; a worker's
         // value is captured by the queued task.
-        if (ThreadUtils.isMainThread()) {
-            mActiveDataBus.setData(value);
-        } else {
-            mMainHandler.postTask(new Runnable() {
-                @Override
-                public void run() {
-                    mActiveDataBus.setData(value);
-                }
-            });
-        }
+        runOnMainThread(() -> mActiveDataBus.setData(value));
     }
 
     @Override
@@ -63,57 +54,32 @@
     public void observe(ILifecycle iLifecycle, DataObserver<T> observer) {
         // Registration from a worker is deferred, so a value posted before the task runs advances
         // the bus version first and a non-sticky observer then skips it.
-        if (ThreadUtils.isMainThread()) {
-            mActiveDataBus.observe(iLifecycle, observer);
-        } else {
-            mMainHandler.postTask(new Runnable() {
-                @Override
-                public void run() {
-                    mActiveDataBus.observe(iLifecycle, observer);
-                }
-            });
-        }
+        runOnMainThread(() -> mActiveDataBus.observe(iLifecycle, observer));
     }
 
     @Override
     public void observeAlways(ILifecycle iLifecycle, DataObserver<T> observer) {
-        if (ThreadUtils.isMainThread()) {
-            mActiveDataBus.observeAlways(iLifecycle, observer);
-        } else {
-            mMainHandler.postTask(new Runnable() {
-                @Override
-                public void run() {
-                    mActiveDataBus.observeAlways(iLifecycle, observer);
-                }
-            });
-        }
+        runOnMainThread(() -> mActiveDataBus.observeAlways(iLifecycle, observer));
     }
 
     @Override
     public void observeSticky(ILifecycle iLifecycle, DataObserver<T> observer) {
-        if (ThreadUtils.isMainThread()) {
-            mActiveDataBus.observeSticky(iLifecycle, observer);
-        } else {
-            mMainHandler.postTask(new Runnable() {
-                @Override
-                public void run() {
-                    mActiveDataBus.observeSticky(iLifecycle, observer);
-                }
-            });
-        }
+        runOnMainThread(() -> mActiveDataBus.observeSticky(iLifecycle, observer));
     }
 
     @Override
     public void observeStickyAlways(ILifecycle iLifecycle, DataObserver<T> observer) {
+        runOnMainThread(() -> mActiveDataBus.observeStickyAlways(iLifecycle, observer));
+    }
+
+    /**
+     * 在主线程执行任务：已在主线程时立即执行，否则按顺序投递到主线程队列
+     */
+    private void runOnMainThread(Runnable task) {
         if (ThreadUtils.isMainThread()) {
-            mActiveDataBus.observeStickyAlways(iLifecycle, observer);
+            task.run();
         } else {
-            mMainHandler.postTask(new Runnable() {
-                @Override
-                public void run() {
-                    mActiveDataBus.observeStickyAlways(iLifecycle, observer);
-                }
-            });
+            mMainHandler.postTask(task);
         }
     }
 
